Unread notifications that sit behind an already-read one never get cleared. When the section stops it only marks the leading run of unread items as read, so a list such as [read, new, new] or [new, read, new] keeps some items unread on every visit, and nothing else can change that. The notification center needs a way to mark every loaded notification as read at once, for example from a "mark all as read" action. It should refresh the rows and the tab badge the same way stopping does. The existing behaviour on stop should stay as it is.

Today the only place that clears unread flags is onStop. It walks the notifications list from the front, sets isNew to false on each item, and breaks at the first item that is already read. If it changed anything it calls notifyDataSetChanged on notificationAdapter and recomputes the badge through updateTabBadgeState. The comment above the loop states this on purpose: [new, new, read, new] clears the first two and leaves the last one unread.

That rule matches the badge. updateTabBadgeState shows the badge only when the first notification is new, so clearing from the front is enough to turn the badge off. The cost is that anything unread after a read item stays unread for good. Take [read, new, new]: the loop breaks at index 0, shouldNotify stays false, nothing is refreshed, and both later items keep their unread styling on every visit. No public entry point on the section lets the parent fragment, or a user action, clear them.

I want a public markAllAsRead on the section that clears every loaded unread notification and then refreshes the rows and the badge. onStop should keep its leading-run behaviour exactly. Changing what stopping does would alter what users see after every visit, and the leading-run rule looks deliberate. Mark-all is an explicit extra action, not a new default.

I could copy the loop into the new method and drop the break. That would leave two near-identical loops that both manage shouldNotify, the adapter refresh and the badge update. Instead I move the loop into one private helper with a boolean that says whether to stop at the first read item. onStop calls it with true and markAllAsRead calls it with false. When the flag is false, a read item is skipped with continue rather than ending the loop. The refresh and badge update stay conditional on at least one flag changing, so calling markAllAsRead on a fully read list does no work, just as onStop does nothing today in that case.

Worked examples. With [read, new, new], onStop behaves as before: it breaks at index 0 and changes nothing. markAllAsRead skips index 0, clears indices 1 and 2, refreshes the adapter and calls updateTabBadgeState, which computes false because the first item is read. With [new, read, new], onStop clears only index 0, as it does now. markAllAsRead clears indices 0 and 2, and the badge again ends up false. With an empty list, neither path changes anything or refreshes.

The badge logic itself stays as it is. It only looks at the first item, and after markAllAsRead no item is new, so the first one isn't either and the badge is always hidden afterwards. I only extend its comment so it no longer suggests onStop is the only caller that clears flags. The onResume comment says rebinding matches flags changed in onStop. markAllAsRead now changes flags too, so I update that comment, and I update the header comment to describe the new operation.

One edge case needs a guard. notificationAdapter is built in onCreate, and a caller could reach markAllAsRead before that, while the section is still being attached. The notifications list would be empty then anyway, but the helper dereferences the adapter when anything changes. markAllAsRead therefore returns early while the adapter is null. onStop needs no such guard because it cannot run before onCreate.

Pagination matters too. markAllAsRead acts only on what is in the list at that moment. If loadPage later appends a page, those items keep whatever isNew the parser gave them. I think that is right: marking as read reflects what the user could have seen. The method's doc comment says so, so a caller doesn't assume it also covers later pages. Nothing here is sent back to the server. Flags are only changed on the in-memory containers, as onStop already does, so no protocol or stored format is affected.

Callers keep working. NotificationsFragment still constructs the section with the no-argument constructor, and the members injector and the section visitor still see the same class and the same injected analyticsReporter field. The only addition to the public surface is the one method, which NotificationCenterFragment can probably reach through the section once it exposes an action for it. That wiring still has to be checked and lives outside this class.

A test should pin down both modes on the same inputs. On stop, [new, new, read, new] should leave only the last item new, and [read, new] should change nothing and not refresh the adapter. After markAllAsRead, both lists should have no new items, the adapter should be refreshed once, and the parent's updateNotificationsTabBadge should receive false. A test should also call markAllAsRead before onCreate and check that it returns quietly, and call it on an already-read list and check that no refresh or badge update happens.

@@ -3,7 +3,8 @@
  * first child is a NotificationAdapter over the same notifications list that loadPage appends to.
  * After each page it refreshes the parent tab's badge and, if nothing has loaded, appends an
  * empty-state view. On stop, the leading run of unread items is marked read and the badge is
- * recomputed.
+ * recomputed. markAllAsRead clears every loaded unread item, including those after a read one, and
+ * refreshes the rows and badge the same way.
  */
 package com.selvivo.kindle.ui.fragments.notifications;
 
@@ -125,19 +126,45 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Rebinds rows on return so read/unread styling matches flags changed in onStop.
+        // Rebinds rows on return so read/unread styling matches flags changed in onStop or
+        // markAllAsRead.
         notificationAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        boolean shouldNotify = false;
         // Clears only the leading unread run and stops at the first read item. Example: [new, new,
         // read, new] clears the first two and leaves the last one unread.
+        markRead(true);
+    }
+
+    /**
+     * Marks every loaded notification as read, not just the leading unread run that onStop
+     * clears, then refreshes the rows and the parent tab's badge. Notifications from pages loaded
+     * afterwards keep the read state they arrive with. Does nothing before onCreate has built the
+     * adapter.
+     */
+    public void markAllAsRead() {
+        if (notificationAdapter == null) {
+            return;
+        }
+        markRead(false);
+    }
+
+    /**
+     * Clears the unread flag on loaded notifications. With leadingRunOnly set, stops at the first
+     * item that is already read; otherwise walks the whole list. Rows and the badge are refreshed
+     * only if at least one flag changed.
+     */
+    private void markRead(boolean leadingRunOnly) {
+        boolean shouldNotify = false;
         for (NotificationContainer notification : notifications) {
-            if(!notification.isNew()) {
-                break;
+            if (!notification.isNew()) {
+                if (leadingRunOnly) {
+                    break;
+                }
+                continue;
             }
             shouldNotify = true;
             notification.setIsNew(false);
@@ -158,7 +185,7 @@
         if (grandParent instanceof NotificationCenterFragment) {
             NotificationCenterFragment notificationCenterFragment = (NotificationCenterFragment) grandParent;
             // Badge shows only when the first item is unread, which matches onStop clearing unread
-            // items from the front.
+            // items from the front; after markAllAsRead no item is unread, so it is hidden.
             boolean showNotificationBadge = !notifications.isEmpty() && notifications.get(0).isNew();
             notificationCenterFragment.updateNotificationsTabBadge(showNotificationBadge);
         }
